Building one of these bond price row contents is easy to get wrong. The constructor takes the change flags before the row variant, and both are plain ints, so swapping them compiles and quietly renders the wrong row. The variants are also bare numbers 0 to 7, and any unknown value silently falls back to the yield row. Callers need a way to pick a row by a readable name, with the variant given first. An unknown variant should fail when the object is built instead of being hidden. Existing construction must keep behaving exactly as it does now.

The class stores a variant, a bond info, a price formatter, card options, a modifier and a changed value. In invoke it switches on variant and forwards everything to one of eight row functions. The constructor's own Javadoc already warns about a trap: changed is the fifth argument and variant the sixth. Passing (…, 0, 3) gives BondCallPutRow with changed 0, while (…, 3, 0) gives BondPriceLine with changed 3. Both calls compile, both render something, and nothing signals the mix-up.

Two things make that trap worse. The variants have no names, so a caller writes a literal such as 3 and has to check the mapping comment inside invoke to know what it means. The default branch also catches 7, anything above it and negative values, so a typo like 9 still renders DateMath.YieldRow. That is deliberate for robustness at render time, but it means a wrong variant is never noticed.

I want to add named constants for the eight variants, plus a static factory that takes the variant first and the rest in the constructor's order, ending with changed. The factory rejects anything outside the named range with an IllegalArgumentException. The constructor stays exactly as it is, including its argument order and its fallback, because other code probably builds instances through it today, and changing either would break or silently change those callers.

The code suggests some alternatives. I could reorder the constructor's parameters, but that changes the meaning of every existing call without a compile error, since both are ints, which is the very bug I'm guarding against. I could make the default branch throw, but that moves the failure into composition and changes what current callers get for out-of-range values. I could also rewrite each case label to use the constants. That would touch seven separate spots for no change in behaviour. Updating the mapping comment to point at the constants gives readers the same link.

For the constant values I follow the mapping comment exactly: 0 PRICE_LINE, 1 PRICE_ROW, 2 BOND_YIELD_ROW, 3 CALL_PUT_ROW, 4 RATE_ROW, 5 DETAILS_PANEL, 6 COUPON_ROW. YieldRow is only the default branch, so I give it 7, the first value that reaches the default. A factory call with 7 then renders YieldRow through that branch. BondYieldRow and YieldRow are different functions, so I keep BOND_ in the name of variant 2 to avoid confusing them. The range check compares against the lowest and highest constants, so it covers exactly 0 through 7.

Take some examples. Today new BondPriceRowContent(info, fmt, opts, mod, 0, 3) stores variant 3 and changed 0, and invoke calls BondUtils.BondCallPutRow with M.d_2.V(0 | 1). The new forVariant(VARIANT_CALL_PUT_ROW, info, fmt, opts, mod, 0) builds the same object, so it renders the same row with the same flags. If someone passes 9, the constructor still accepts it and renders YieldRow. forVariant(9, …) instead throws "Unknown bond price row variant: 9", and -1 fails the same way. forVariant(VARIANT_YIELD_ROW, …, 5) stores variant 7, so it still renders YieldRow with M.d_2.V(5 | 1).

Some comments need adjusting. The class header should mention the named variants and the stricter factory. The constructor's Javadoc should point readers to the factory as the safer route, while keeping its description of the argument order, which is still true. The mapping comment in invoke should name the constants. The comment on the default branch about out-of-range values stays accurate, since only the constructor can produce such a variant now.

A test should check that forVariant with each of 0 through 7 produces an instance whose variant and changed fields match the arguments, not swapped. It should check that -1 and 8 throw IllegalArgumentException. It should also check that the constructor still accepts 8 and keeps it as the variant, so the old fallback stays in place.

@@ -4,7 +4,8 @@
  * to CommonUiUtils, 1 to 5 go to BondUtils, and 6 and every other value go to DateMath. All
  * branches share one shape: cast the first argument to M.p_2, set bit 0 of changed and pass
  * M.d_2.V of it as the flags, then call the row function with the same argument order. Because
- * variant is final, an instance always renders the same row.
+ * variant is final, an instance always renders the same row. The VARIANT_ constants name the
+ * eight rows, and forVariant builds an instance with the variant first and rejects unknown values.
  */
 package app.ui.card;
 
@@ -26,9 +27,20 @@
     public final Y.o_2 modifier;
     public final int changed;
 
+    /** Row variants accepted by forVariant; the constructor sends any other value to YieldRow. */
+    public static final int VARIANT_PRICE_LINE = 0;
+    public static final int VARIANT_PRICE_ROW = 1;
+    public static final int VARIANT_BOND_YIELD_ROW = 2;
+    public static final int VARIANT_CALL_PUT_ROW = 3;
+    public static final int VARIANT_RATE_ROW = 4;
+    public static final int VARIANT_DETAILS_PANEL = 5;
+    public static final int VARIANT_COUPON_ROW = 6;
+    public static final int VARIANT_YIELD_ROW = 7;
+
     /**
      * changed comes before variant in the argument list; passing (…, 0, 3) renders BondCallPutRow
-     * with changed 0, while (…, 3, 0) renders BondPriceLine with changed 3.
+     * with changed 0, while (…, 3, 0) renders BondPriceLine with changed 3. Prefer forVariant,
+     * which takes the variant first and fails on values outside the VARIANT_ constants.
      */
     public BondPriceRowContent(SearchBondInfo searchBondInfo, PriceFormatter priceFormatter, IxmeRexOptions ixmeRexOptions, Y.o_2 modifier, int i, int i2) {
         this.variant = i2;
@@ -39,10 +51,23 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a row content with the variant first, so it cannot be swapped with changed by
+     * mistake. Unlike the constructor, an unknown variant is rejected instead of falling back to
+     * YieldRow.
+     */
+    public static BondPriceRowContent forVariant(int variant, SearchBondInfo searchBondInfo, PriceFormatter priceFormatter, IxmeRexOptions ixmeRexOptions, Y.o_2 modifier, int changed) {
+        if (variant < VARIANT_PRICE_LINE || variant > VARIANT_YIELD_ROW) {
+            throw new IllegalArgumentException("Unknown bond price row variant: " + variant);
+        }
+        return new BondPriceRowContent(searchBondInfo, priceFormatter, ixmeRexOptions, modifier, changed, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Mapping: 0 BondPriceLine, 1 BondPriceRow, 2 BondYieldRow, 3 BondCallPutRow, 4
-        // BondRateRow, 5 BondDetailsPanel, 6 CouponRow, and anything else YieldRow.
+        // BondRateRow, 5 BondDetailsPanel, 6 CouponRow, and anything else YieldRow. The VARIANT_
+        // constants name these values, with VARIANT_YIELD_ROW (7) reaching the default branch.
         switch (this.variant) {
             case 0:
                 M.p_2 composer = (M.p_2) obj;
